Timed ad settings can only be read as seconds. Anything measured in another unit, such as the interstitial interval kept in minutes, has to be converted by hand: the caller reaches into the prop object's public resolver and context fields and multiplies the resolved value itself. Each such caller repeats the arithmetic, and any multiplication wraps around silently when a stored value is too large, which can turn a huge timeout into a negative one.

This class should turn durations in any unit into milliseconds in one place. That includes values that come only from the storage key rather than the property file. Results too large for a long should clamp to the extreme value instead of wrapping. Values in the normal range, such as seconds read today, must give exactly the same milliseconds as now.

Today `readLongSeconds` reads a long from the property file with `getLong(key, defValue)`. It passes that to `resolver.resolve(context, catchStorageKey, res)` and multiplies the result by 1000. The comment above the multiply says that both the property value and the stored override are in seconds, so the conversion has to come after the resolve. That ordering is correct, but it only works for one unit. The class has no notion of minutes, hours, or plain milliseconds.

The program shows the cost of that. The interstitial interval is kept in minutes, and its caller takes `intervalProp.resolver` and `intervalProp.context` directly, calls `resolve` with a storage key and a minute count, and multiplies by 60000L. That is the conversion `readLongSeconds` does, copied into a caller, with a different factor and no property key. The caller computes the base value itself, so no method here fits it. The seconds helper would always consult the property file first.

Both conversions use a bare `*`, which overflows without warning. A stored value of 9223372036854776 seconds gives 9223372036854776000, which exceeds Long.MAX_VALUE by 193. It wraps to -9223372036854775616, so a timeout meant to be "effectively forever" comes out negative. Nobody is likely to configure that on purpose. Still, the values come from a property file and a remote-ish store, so the reader should fail safe rather than flip sign.

My plan is to make the unit a parameter and let `java.util.concurrent.TimeUnit` do the conversion. `TimeUnit.toMillis` already saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. It is in the standard library, so the only new dependency is one import. I considered a second hard-coded helper for minutes next to the seconds one. That keeps the file's shape, but it grows one method per unit and keeps the overflow. A single unit-aware reader covers seconds, minutes and anything else with one conversion rule.

The work splits in two. `readDuration(key, catchStorageKey, defValue, unit)` reads the property, resolves it against the storage key, and converts to milliseconds. `resolveDuration(catchStorageKey, value, unit)` covers the case where the caller supplies the base value, which is exactly what the minute-based interval needs. The first calls the second, so the resolve-then-convert order lives in one place. `readLongSeconds` keeps its name and signature, because several callers rely on it, and becomes a one-line call to `readDuration` with `TimeUnit.SECONDS`. The header comment currently says numbers can be read as seconds and converted. I will widen it to describe any unit, the saturation, and resolving caller-supplied durations. The old comment inside `readLongSeconds` moves into the new method's doc, since that is now where the ordering matters. The existing callers do not have to change. The minute-based caller can later drop its reach into the public fields, but that is a separate step, and the fields stay public so nothing breaks.

For normal values nothing changes. A property of 30 seconds with no stored override resolves to 30. `TimeUnit.SECONDS.toMillis(30)` is 30000, the same as 30 * 1000 today. Negative values also come out as before, since `toMillis(-30)` is -30000. For the interstitial interval, a base of 15 minutes resolved through `resolveDuration(..., TimeUnit.MINUTES)` gives 900000. That matches the caller's current `* 60000L`. The only visible difference is the overflow example above, which now yields Long.MAX_VALUE instead of a large negative number.

One assumption needs checking. The code relies on the long overload of `resolver.resolve` returning a long, as the current `readLongSeconds` already does. The minute caller probably passes a long too, given its `* 60000L`. A null unit is not something any caller should pass, so I am not adding a special case. It would fail with a NullPointerException at the conversion, which is the honest outcome.

Tests should pin down a few things. `readLongSeconds` must return the same milliseconds as before for typical values, both with and without a stored override. `readDuration` with `TimeUnit.MINUTES` must multiply by 60000. `resolveDuration` must apply the storage-key override before converting. Values beyond the long range must clamp to Long.MAX_VALUE or Long.MIN_VALUE rather than changing sign.

@@ -1,7 +1,9 @@
 /*
  * Reads weather ad settings by key from a property file. Each value is passed with a storage key
- * to the PropertyStore, and the resolved value is returned. Numbers can be read as seconds and
- * converted to milliseconds, strings fall back to a default when empty, and strategy strings go
+ * to the PropertyStore, and the resolved value is returned. Durations can be read in any TimeUnit
+ * (seconds being the common case) and converted to milliseconds, saturating at the long range
+ * instead of wrapping; a duration whose base value the caller computes itself can be resolved and
+ * converted the same way. Strings fall back to a default when empty, and strategy strings go
  * through AdStrategyParser first. getInstance shares one instance and reload replaces it.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class WeatherAdsProp extends BasePrefs {
 
@@ -42,9 +46,19 @@
 
     public final long readLongSeconds(String key, String catchStorageKey,
                                       long defValue) {
+        return readDuration(key, catchStorageKey, defValue, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a duration kept in the given unit and returns it in milliseconds. The property value
+     * and any value held under catchStorageKey are both taken to be in that unit, so the
+     * conversion happens after resolve: 30 seconds becomes 30000 ms. Results that do not fit in a
+     * long saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long readDuration(String key, String catchStorageKey, long defValue,
+                                   TimeUnit unit) {
         long res = getLong(key, defValue);
-        // The multiply happens after resolve, so both sources hold seconds: 30 becomes 30000 ms.
-        return resolver.resolve(context, catchStorageKey, res) * 1000;
+        return resolveDuration(catchStorageKey, res, unit);
     }
 
     public final int readInt(String key, String catchStorageKey, int defValue) {
@@ -68,4 +82,13 @@
         String res = AdStrategyParser.parse(this, key, defaultStrategy);
         return resolver.resolve(context, catchStorageKey, fallbackStorageKey, res);
     }
+
+    /**
+     * Resolves a duration whose base value does not come from the property file. value and any
+     * value held under catchStorageKey are in the given unit; the result is in milliseconds and
+     * saturates at the long range instead of wrapping around.
+     */
+    public final long resolveDuration(String catchStorageKey, long value, TimeUnit unit) {
+        return unit.toMillis(resolver.resolve(context, catchStorageKey, value));
+    }
 }
